The damage screen fails quietly. When it opens with a facility code it does not know, the user gets an empty holder and nothing records why. A photo sent without a VIN vanishes without a trace, and so does one that arrives when no damage fragment is attached to take it. Closing with cleanup leaves no sign of what was reset. Please make these situations traceable in the device log, with enough context to tell which facility was requested. Keep VINs and photo contents out of the log, and leave everything users see unchanged.

The Activity decides almost everything from two intent extras, the VIN and the facility code, and when one of them is wrong it does very little to say so. The facility is read with a default of 0, and 0 matches none of the three codes. The selection in onCreate has no branch for such a value, so the screen opens with its toolbar and an empty holder. From the outside that looks the same as a fragment that failed to draw, and nothing in the log separates the two.

The photo path has the same weakness. dispatchPhoto returns at once when the VIN is null, with no message and no record. After the S3 check it walks the attached fragments and forwards the photo to the two damage types, ignoring the rest. If neither type is attached, the loop ends normally and the photo is gone. Only the S3 case tells the user something, and even that leaves no entry tied to this Activity.

The callers I know of pass plausible values: one passes 1, two others pass 3, and createIntent takes a non-null VIN. So these cases are probably rare today. But the code is a bare Int, so a new caller can pass any number and still compile, and an intent built by hand can leave out either extra. That makes a log entry worth more than a guess, because the mistake sits in another class while the symptom appears here.

I use the platform's android.util.Log, which needs only one import and no new dependency. The project may have its own logging wrapper, and that should still be checked, but nothing in this Activity relies on one. The tag is the Activity's class name as a literal, which at 19 characters stays within the 23-character limit that older Android versions impose on tags.

I considered turning the silent cases into visible behaviour, such as a message for an unknown facility or an exception instead of an empty holder. Both would alter what users and callers get today, and the need here is diagnosis, not a new contract. So every early return stays where it is, the S3 message is still shown through handleCommand, and the order of reset followed by finish is kept. The new statements only observe.

What to log matters as much as where. A VIN identifies a particular vehicle and photos may show anything, so neither belongs in a device log. For the VIN the useful fact is whether it arrived, so the opening entry carries a boolean. For a photo the useful fact is how many fragments of each type received it, and I never format the LocalPhoto itself. The facility code is harmless and is the main clue, so it appears in half of the entries, by name and by number.

Take an intent with a VIN and facility code 7. Under the present lines no branch matches, the holder stays empty and the log is silent. With the change, onCreate first writes facility=unknown(7), vinPresent=true, restored=false at debug level, and then the fallback branch writes a warning that no damage fragment was added for unknown(7). If a photo then arrives, S3 is ready and still no damage fragment is attached, today's loop matches nothing and returns. The new code warns that the photo was not delivered and repeats the facility, so one search on the tag gives the whole story.

For a healthy case, take code 3 with a VIN. The opening entry reads Lane_L(3), vinPresent=true and restored=false, and the fallback branch is not reached. With one list fragment attached, a photo produces a debug entry reporting one list and zero detail fragments. Closing with cleanup produces a similar entry with the number of fragments of each type that were reset, written just before finish. The levels keep normal traffic at debug and reserve warnings for lost photos and unknown codes.

A missing VIN gets an error entry, since the facility branches need it and throw without it. I place that check straight after super.onCreate, so the explanation reaches the log ahead of the exception. It does not replace the exception: a known facility without a VIN still fails exactly as before, but the line above the stack trace now names the missing extra. With an unknown facility nothing throws, and the error entry together with the warning describes both faults.

Recreation needs some thought. The fragment choice happens only on first creation, so the fallback warning does not repeat after a rotation. The opening entry is written every time, though, and its restored flag shows which situation applies, so an unknown code can still be recognised from a log that begins after a rotation. The fragment transactions also use commit, which is asynchronous, so a photo dispatched before the transaction runs finds no fragment. The undelivered warning covers that timing case as well, without claiming to know the cause.

The counting needs small changes to the two loops: each branch becomes a block that does its original call and then increments a local counter. I increment after the call, so a fragment that throws is never counted as served. Counting per type, instead of keeping one total, shows which kind of screen was active. Two comments also need attention. The one saying a photo without a VIN is dropped with no message should now say that the user sees none but the log does, and the description of the facility default should mention the warning.

A test should pin behaviour first: an unknown code still yields an empty holder, a photo without a VIN still reaches no fragment, and the S3 failure still shows its message. On top of that it can check that each of these cases leaves one warning under the tag, that a delivered photo leaves none, and that no entry contains the VIN passed in. Plain JVM tests would need the Android log class shadowed or stubbed, so an instrumented or Robolectric test is probably the simplest home for these checks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -57,13 +58,22 @@
     val vin: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(Param_vin) }
     /**
      * Defaults to 0, which matches none of Fastlane, Unload or Lane_L, so in that case onCreate
-     * adds no fragment.
+     * adds no fragment and only logs a warning.
      */
     private val facility: Int by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(Param_Facility, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The VIN itself stays out of the log; whether it arrived is enough to explain the screen.
+        Log.d(LogTag, "onCreate: facility=${describeFacility(facility)}, " +
+                "vinPresent=${vin != null}, restored=${savedInstanceState != null}")
+        if (vin == null) {
+            // Each facility branch below needs the VIN and throws without it, and dispatchPhoto
+            // drops every photo.
+            Log.e(LogTag, "onCreate: the VIN extra is missing from the intent")
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityDamageLocalBinding>(this, R.layout.activity_damage_local)
             .apply {
@@ -111,6 +121,12 @@
                         commit()
                     }
                 }
+                else -> {
+                    // The holder stays empty, which on screen looks like a fragment that failed
+                    // to draw.
+                    Log.w(LogTag, "onCreate: no damage fragment added, " +
+                            "facility=${describeFacility(facility)}")
+                }
             }
         }
     }
@@ -120,23 +136,43 @@
      * Shows an error instead when S3 is not initialized.
      */
     fun dispatchPhoto(photo: LocalPhoto) {
-        // Without a VIN the photo is dropped with no message.
-        if (vin == null) return
+        // Without a VIN the photo is dropped; the user sees no message, only the log tells.
+        if (vin == null) {
+            Log.w(LogTag, "dispatchPhoto: photo dropped, no VIN in the intent")
+            return
+        }
 
         // The S3 check comes before any fragment sees the photo, so without S3 no fragment
         // receives it.
         if (!S3.isInitialized()) {
+            Log.w(LogTag, "dispatchPhoto: photo dropped, S3 is not initialized")
             handleCommand(UiEvent.ShowMessage(messageRes = R.string.msg_missing_s3))
             return
         }
 
         // Every attached fragment of either damage type gets the photo; any other fragment is
         // ignored.
+        var listCount = 0
+        var detailCount = 0
         supportFragmentManager.fragments.forEach { fragment ->
             when (fragment) {
-                is ScanListFragment -> fragment.dispatchPhoto(photo)
-                is ScanDetailFragment -> fragment.dispatchPhoto(photo)
-            }
+                is ScanListFragment -> {
+                    fragment.dispatchPhoto(photo)
+                    listCount++
+                }
+                is ScanDetailFragment -> {
+                    fragment.dispatchPhoto(photo)
+                    detailCount++
+                }
+            }
+        }
+
+        if (listCount + detailCount == 0) {
+            Log.w(LogTag, "dispatchPhoto: photo not delivered, no damage fragment attached, " +
+                    "facility=${describeFacility(facility)}")
+        } else {
+            Log.d(LogTag, "dispatchPhoto: delivered to $listCount list and " +
+                    "$detailCount detail fragment(s)")
         }
     }
 
@@ -153,16 +189,40 @@
     fun finishWithCleanup() {
         // List fragments reset their photos and detail fragments reset their state, and both
         // happen before finish is called; other fragments are left as they are.
+        var listCount = 0
+        var detailCount = 0
         supportFragmentManager.fragments.forEach { fragment ->
             when (fragment) {
-                is ScanListFragment -> fragment.viewModel.resetPhotos()
-                is ScanDetailFragment -> fragment.viewModel.resetState()
-            }
-        }
+                is ScanListFragment -> {
+                    fragment.viewModel.resetPhotos()
+                    listCount++
+                }
+                is ScanDetailFragment -> {
+                    fragment.viewModel.resetState()
+                    detailCount++
+                }
+            }
+        }
+        Log.d(LogTag, "finishWithCleanup: reset $listCount list and $detailCount detail " +
+                "fragment(s), facility=${describeFacility(facility)}")
         finish()
     }
 
+    /**
+     * Facility name and raw code for log lines; an unlisted code is kept so that it can be traced.
+     */
+    private fun describeFacility(code: Int): String {
+        val name = when (code) {
+            Fastlane -> "Fastlane"
+            Unload -> "Unload"
+            Lane_L -> "Lane_L"
+            else -> "unknown"
+        }
+        return "$name($code)"
+    }
+
     companion object {
+        private const val LogTag    = "DamageLocalActivity"
         const val Param_vin         = "Param_vin"
         const val Param_Facility    = "Param_Facility"
         /**
